When type 0 reads channel data, a negative member_count or joined_member_count in the JSON is stored on the channel as is, replacing a usable count. No channel can have minus one members, so anything relying on these numbers gets nonsense. A negative value should be treated as if the field were absent, including for the null or Unit result. Zero must still be accepted.

The type 0 branch finishes by reading two explicit fields, member_count and joined_member_count, and lets each override the count that was derived from the member array. The only check on either field is that AppHelpers.getIntegerOrNull returned something other than null. After that, integer.toInt() goes straight into channel.memberCount and integer2.toInt() into channel.joinedMemberCount. Presence is therefore tested but range is not, and a negative number overwrites whatever the channel held, even a count that was just computed from real members.

Suppose the array yields a joined count of 2 and the same JSON carries joined_member_count of -1. Under the present lines, channel.joinedMemberCount becomes 2 and is then replaced by -1, and the call returns Unit. Under the new lines the -1 is rejected, joinedMemberCount stays at 2, and the call returns null. With member_count of 5 and joined_member_count of 0, both versions store 5 and 0 and return Unit, because zero is a legitimate count and the check only rejects values below it.

I treat a negative value as absent instead of clamping it to zero. Clamping would still throw away a good derived count and replace it with a claim that the channel is empty, which is just as wrong and harder to notice. Throwing an exception would be too harsh, because the code around these fields already tolerates a missing number by moving on. Since both fields need the same rule, I put the lookup and the range check in one small private function that returns an Int or null. The two call sites then keep their existing null checks, and the rule cannot drift apart between them.

The return value needs a deliberate decision, because type 0 returns Unit only when joined_member_count is present. If a negative value is to count as absent, the result for it has to be null as well; returning Unit would signal that a joined count was applied when it was not. This is the one difference in the result that a caller could notice, and the comment above the return has to say so. I am not comparing the two counts with each other: a JSON object may carry only one of them, and the other number on the channel could then be out of date, so capping the joined count could damage a correct value.

Tests should cover each field separately with -1, and assert that the channel keeps its previous count, both when a members array supplies one and when no array is present. They should also pin that 0 is stored, that a positive value still overrides the derived count, and that a negative member_count does not stop a valid joined_member_count from being applied. The result should be checked too: null for a negative or missing joined_member_count, and Unit for zero or more.

@@ -57,16 +57,18 @@
                     channel.joinedMemberCount = count
                 }
                 // Explicit member_count and joined_member_count fields override the counts derived
-                // from the array.
-                val integer = AppHelpers.getIntegerOrNull(json, "member_count")
-                if (integer != null) {
-                    channel.memberCount = integer.toInt()
+                // from the array. A negative value is ignored, so the count already on the channel
+                // stays in place.
+                val memberCount = readCount("member_count")
+                if (memberCount != null) {
+                    channel.memberCount = memberCount
                 }
-                val integer2 = AppHelpers.getIntegerOrNull(json, "joined_member_count")
-                // Type 0 returns Unit only when joined_member_count is present, otherwise null.
-                return if (integer2 != null) {
+                val joinedMemberCount = readCount("joined_member_count")
+                // Type 0 returns Unit only when joined_member_count is present and not negative,
+                // otherwise null.
+                return if (joinedMemberCount != null) {
 
-                    channel.joinedMemberCount = integer2.toInt()
+                    channel.joinedMemberCount = joinedMemberCount
                     Unit
                 } else {
                     null
@@ -86,4 +88,15 @@
         }
         return Unit
     }
+
+    // Reads a count from json. A negative number cannot be a count, so it is treated like a
+    // missing field and gives null; zero is valid.
+    private fun readCount(name: String): Int? {
+        val integer = AppHelpers.getIntegerOrNull(json, name)
+        if (integer == null) {
+            return null
+        }
+        val count = integer.toInt()
+        return if (count >= 0) count else null
+    }
 }
